The record and focus tab does not track commands that are still awaiting the camera's answer. A double tap on start, stop, auto or manual sends the command twice. Failed requests are ignored silently. A response that arrives after a disconnect and reconnect is still applied to the new connection's display. For example, a late "start accepted" can light the rec indicator while the camera is idle.

While a record or focus-mode command is outstanding, its buttons should be disabled. Extra near/far taps should be dropped. Failures should release the controls, and responses from an earlier connection should be ignored.

Today each control goes straight to the controller. A click on the rec button calls recStart, which asks getControllerIfUnlocked for a controller and calls controller.recStart with one shared listener instance, onRecStartResponseListener. Nothing is remembered about the request once it has been sent. Stop, auto, manual, near and far work the same way, each with a fixed listener built once in the constructor. So as long as the controls are enabled, every tap turns into a request. Nothing prevents a second record start from going out before the first has been answered.

The listeners have two more gaps. OnRecResponseListenerImpl only checks isControllable before it sets isRecording. That check passes again as soon as a new admin connection is up. So a success that belongs to a command sent on the previous connection still flips the indicator. OnFocusModeResponseListenerImpl has no check at all and writes isManualFocus whenever it is told isSuccess. Every onRequestError is empty, so a failed request leaves no trace. That is harmless today only because nothing was marked as in flight to begin with.

Take a concrete case. The user unlocks and taps rec twice quickly. Under the present lines, controller.recStart runs twice. The rec button stays enabled in between, because applyViews enables it from controllable && !lock alone.

Take a second case. Start is sent on one connection, the link drops, and setDisconnected runs. Then setConnected runs for the same admin camera. Only after that does the old success arrive. isControllable is true again, so isRecording becomes true and recIndi shows ON. This can happen even when the camera has already reported getCamMotion 0 on the new connection. It stays ON until the next status update corrects it.

I want two pieces of state. The first is a set of flags saying which kind of command is outstanding: isRecPending for start and stop, isFocusModePending for auto and manual, and isFocusMovePending for near and far. The second is a connection serial, connectionSerial. It is incremented at the start of setConnected and in setDisconnected, inside the same synchronized blocks that already reset cameraController and isControllable. Each request gets its own listener object carrying the serial that was current when it was sent. A listener whose serial no longer matches does nothing at all. Both the connect and disconnect paths also clear the three flags, so a request that never answers cannot keep the controls locked past a reconnect.

I considered keeping the shared listener instances and just comparing against a stored pending token. But one shared OnRecResponseListenerImpl for start cannot tell which connection a response belongs to. Building a listener per request is the simplest way to carry that information. The five final listener fields go away with this. They are private and only assigned in the constructor and used by the command methods, so nothing outside depends on them. The status listener stays a single shared instance, because detachStatus already unhooks it from the old CameraStatus.

Each command method becomes one synchronized block. It fetches the controller through the existing getControllerIfUnlocked, getController or getControllerIfManual helpers, which are themselves synchronized on the same monitor and therefore re-entrant here. It returns early if there is no controller or the relevant flag is set. Otherwise it sets the flag and captures the serial. The call into the controller happens after the lock is released, as it does now. That way a controller that answers synchronously, or from a thread that needs the monitor, cannot deadlock with us. For rec and focus mode I call updateViews before sending, so the buttons grey out immediately. The order does not matter for correctness, because applyViews always reads the latest state.

In applyViews, the snapshot also takes recPending and focusModePending. The rec and stop buttons become enabled only for controllable && !lock && !recPending. Auto and manual become enabled for controllable && !focusModePending. Near and far become enabled for controllable && manual && !focusModePending, since the focus mode may be about to change under them. The rec lock button keeps its current rule. Locking while a start is in flight is still allowed and simply takes effect in the display.

For near and far I deliberately do not disable the buttons while a move is pending. Those are tapped repeatedly, and greying them out for each round trip would make them flicker. A tap that arrives while the previous move is unanswered is simply dropped. The move listener clears the flag and needs no view update, since no view reads it. Near and far also refuse to send while a focus-mode change is pending, which matches their disabled state.

The response listeners clear their flag on any matching response, success or not, and in onRequestError, so a failure hands the controls back. For rec, isRecording is still set only on success and only while isControllable, as before. For focus mode, isManualFocus is set only on success. The one real behavior difference for callers concerns stale focus-mode responses. An auto or manual accepted just before a disconnect, but answered after it, is no longer applied. Today it would be. I think the uniform rule is the right one: the display after reconnect should not depend on a leftover answer. The class comment and the setDisconnected comment need updating to describe the pending handling and the dropped stale responses.

Under the new lines, the double tap from the first example sends one start. After the first tap, isRecPending is true and rec and stop are disabled. The second tap, if it still lands, returns early. In the reconnect example, the old listener carries serial 1 while connectionSerial is already 3, after one disconnect and one connect. The response is dropped, and recIndi keeps following the status.

One edge I leave as it is: if CameraController never invokes either callback for some request, the matching controls stay disabled until the next setConnected or setDisconnected. The http Controller probably reports timeouts through onRequestError, but that still has to be checked. If it does not, a timeout here would be a follow-up. I do not want to invent a delay value now.

The public surface stays the same. The constructor, setCamera, clearCamera, setConnected, setDisconnected and recLock keep their signatures, and SingleMainView calls them as before. Tests should pin down a few things. A second recStart before a response causes one controller call. onRequestError re-enables rec and stop. A response created under an earlier serial changes neither isRecording nor isManualFocus. A focus near while a move is pending is not sent. setDisconnected followed by setConnected leaves no flag set.

@@ -26,6 +26,11 @@
  * record state (StatusParser.getCamMotion of the camera's status, 1 while recording). Near and far
  * are enabled only in manual focus. The commands go to the camera's CameraController, and the
  * focus display changes when the camera accepts the command.
+ * <p>
+ * Only one record command and one focus-mode command are sent at a time: while one awaits its
+ * response, its buttons are disabled, and a failed request enables them again. A near or far tap
+ * while the previous one awaits its response is dropped. Responses to commands sent on an earlier
+ * connection change nothing.
  * <p>
  * Everything is disabled until an admin camera is connected. Responses and status updates arrive
  * on worker threads; the views are always changed on the UI thread.
@@ -69,11 +74,6 @@
 	private final Runnable updateViewsRunnable;
 
 	private final OnCameraStatusUpdateListenerImpl onCameraStatusUpdateListener;
-	private final OnRecResponseListenerImpl onRecStartResponseListener;
-	private final OnRecResponseListenerImpl onRecStopResponseListener;
-	private final OnFocusModeResponseListenerImpl onFocusAutoResponseListener;
-	private final OnFocusModeResponseListenerImpl onFocusManualResponseListener;
-	private final OnFocusMoveResponseListenerImpl onFocusMoveResponseListener;
 
 	private CameraStatus cameraStatus;
 	private CameraController cameraController;
@@ -84,6 +84,18 @@
 	/** The camera's record state, from its status or from an accepted start/stop. */
 	private boolean isRecording;
 	private boolean isManualFocus;
+
+	/**
+	 * Counts connects and disconnects; each response listener keeps the count of the connection
+	 * its command was sent on and is ignored once the count has moved on.
+	 */
+	private int connectionSerial;
+	/** A record start or stop awaits its response. */
+	private boolean isRecPending;
+	/** A focus auto or manual awaits its response. */
+	private boolean isFocusModePending;
+	/** A focus near or far awaits its response. */
+	private boolean isFocusMovePending;
 
 	/**
 	 * Copies the first ViewId.MAX entries; any entry may be null, and a non-null one must be of
@@ -121,11 +133,6 @@
 		};
 
 		onCameraStatusUpdateListener = new OnCameraStatusUpdateListenerImpl();
-		onRecStartResponseListener = new OnRecResponseListenerImpl(true);
-		onRecStopResponseListener = new OnRecResponseListenerImpl(false);
-		onFocusAutoResponseListener = new OnFocusModeResponseListenerImpl(false);
-		onFocusManualResponseListener = new OnFocusModeResponseListenerImpl(true);
-		onFocusMoveResponseListener = new OnFocusMoveResponseListenerImpl();
 
 		cameraStatus = null;
 		cameraController = null;
@@ -133,6 +140,10 @@
 		isRecLock = true;
 		isRecording = false;
 		isManualFocus = false;
+		connectionSerial = 0;
+		isRecPending = false;
+		isFocusModePending = false;
+		isFocusMovePending = false;
 
 		setClickListener(recButton, new View.OnClickListener() {
 			@Override
@@ -205,6 +216,8 @@
 			detachStatus();
 			cameraController = null;
 			isControllable = false;
+			connectionSerial++;
+			clearPending();
 
 			if (camera != null && camera.isAdmin()) {
 				cameraController = camera.getCameraController();
@@ -226,6 +239,7 @@
 
 	/**
 	 * Disables every control and shows the indicator OFF. The rec lock and focus mode are kept.
+	 * Commands still awaiting a response are forgotten; their responses change nothing.
 	 */
 	@Override
 	public void setDisconnected() {
@@ -236,6 +250,8 @@
 			cameraController = null;
 			isControllable = false;
 			isRecording = false;
+			connectionSerial++;
+			clearPending();
 		}
 		updateViews();
 	}
@@ -262,48 +278,101 @@
 	}
 
 	private void recStart() {
-		final CameraController controller = getControllerIfUnlocked();
-		if (controller != null) {
-			controller.recStart(onRecStartResponseListener);
-		}
+		final CameraController controller;
+		final int serial;
+		synchronized (this) {
+			controller = getControllerIfUnlocked();
+			if ((controller == null) || isRecPending) {
+				return;
+			}
+			isRecPending = true;
+			serial = connectionSerial;
+		}
+		updateViews();
+		controller.recStart(new OnRecResponseListenerImpl(true, serial));
 	}
 
 	private void recStop() {
-		final CameraController controller = getControllerIfUnlocked();
-		if (controller != null) {
-			controller.recStop(onRecStopResponseListener);
-		}
+		final CameraController controller;
+		final int serial;
+		synchronized (this) {
+			controller = getControllerIfUnlocked();
+			if ((controller == null) || isRecPending) {
+				return;
+			}
+			isRecPending = true;
+			serial = connectionSerial;
+		}
+		updateViews();
+		controller.recStop(new OnRecResponseListenerImpl(false, serial));
 	}
 
 	private void focusAuto() {
-		final CameraController controller = getController();
-		if (controller != null) {
-			controller.focusAuto(onFocusAutoResponseListener);
-		}
+		final CameraController controller;
+		final int serial;
+		synchronized (this) {
+			controller = getController();
+			if ((controller == null) || isFocusModePending) {
+				return;
+			}
+			isFocusModePending = true;
+			serial = connectionSerial;
+		}
+		updateViews();
+		controller.focusAuto(new OnFocusModeResponseListenerImpl(false, serial));
 	}
 
 	private void focusManual() {
-		final CameraController controller = getController();
-		if (controller != null) {
-			controller.focusManual(onFocusManualResponseListener);
-		}
-	}
-
-	/**
-	 * Near and far are sent only in manual focus.
+		final CameraController controller;
+		final int serial;
+		synchronized (this) {
+			controller = getController();
+			if ((controller == null) || isFocusModePending) {
+				return;
+			}
+			isFocusModePending = true;
+			serial = connectionSerial;
+		}
+		updateViews();
+		controller.focusManual(new OnFocusModeResponseListenerImpl(true, serial));
+	}
+
+	/**
+	 * Near and far are sent only in manual focus, and one at a time: a tap while the previous one
+	 * awaits its response, or while the focus mode is changing, is dropped.
 	 */
 	private void focusNear() {
-		final CameraController controller = getControllerIfManual();
-		if (controller != null) {
-			controller.focusNear(onFocusMoveResponseListener);
-		}
+		final CameraController controller;
+		final int serial;
+		synchronized (this) {
+			controller = getControllerIfManual();
+			if ((controller == null) || isFocusModePending || isFocusMovePending) {
+				return;
+			}
+			isFocusMovePending = true;
+			serial = connectionSerial;
+		}
+		controller.focusNear(new OnFocusMoveResponseListenerImpl(serial));
 	}
 
 	private void focusFar() {
-		final CameraController controller = getControllerIfManual();
-		if (controller != null) {
-			controller.focusFar(onFocusMoveResponseListener);
-		}
+		final CameraController controller;
+		final int serial;
+		synchronized (this) {
+			controller = getControllerIfManual();
+			if ((controller == null) || isFocusModePending || isFocusMovePending) {
+				return;
+			}
+			isFocusMovePending = true;
+			serial = connectionSerial;
+		}
+		controller.focusFar(new OnFocusMoveResponseListenerImpl(serial));
+	}
+
+	private synchronized void clearPending() {
+		isRecPending = false;
+		isFocusModePending = false;
+		isFocusMovePending = false;
 	}
 
 	private synchronized CameraController getController() {
@@ -360,11 +429,15 @@
 		final boolean lock;
 		final boolean recording;
 		final boolean manual;
+		final boolean recPending;
+		final boolean focusModePending;
 		synchronized (this) {
 			controllable = isControllable;
 			lock = isRecLock;
 			recording = isRecording;
 			manual = isManualFocus;
+			recPending = isRecPending;
+			focusModePending = isFocusModePending;
 		}
 
 		if (recLockButton != null) {
@@ -372,10 +445,10 @@
 			recLockButton.setEnabled(controllable);
 		}
 		if (recButton != null) {
-			recButton.setEnabled(controllable && !lock);
+			recButton.setEnabled(controllable && !lock && !recPending);
 		}
 		if (recStopButton != null) {
-			recStopButton.setEnabled(controllable && !lock);
+			recStopButton.setEnabled(controllable && !lock && !recPending);
 		}
 		if (recIndi != null) {
 			recIndi.setIndex((controllable && !lock && recording) ? RecIndiIconView.ON : RecIndiIconView.OFF);
@@ -383,11 +456,11 @@
 
 		if (autoButton != null) {
 			autoButton.setIndex(manual ? FocusAutoButtonView.OFF : FocusAutoButtonView.ON);
-			autoButton.setEnabled(controllable);
+			autoButton.setEnabled(controllable && !focusModePending);
 		}
 		if (manualButton != null) {
 			manualButton.setIndex(manual ? FocusManualButtonView.ON : FocusManualButtonView.OFF);
-			manualButton.setEnabled(controllable);
+			manualButton.setEnabled(controllable && !focusModePending);
 		}
 		if (autoIndi != null) {
 			autoIndi.setIndex(manual ? FocusIndiIconView.OFF : FocusIndiIconView.ON);
@@ -396,10 +469,10 @@
 			manualIndi.setIndex(manual ? FocusIndiIconView.ON : FocusIndiIconView.OFF);
 		}
 		if (nearButton != null) {
-			nearButton.setEnabled(controllable && manual);
+			nearButton.setEnabled(controllable && manual && !focusModePending);
 		}
 		if (farButton != null) {
-			farButton.setEnabled(controllable && manual);
+			farButton.setEnabled(controllable && manual && !focusModePending);
 		}
 	}
 
@@ -419,62 +492,102 @@
 	}
 
 	/**
-	 * An accepted start or stop shows at once; the next status confirms it.
+	 * An accepted start or stop shows at once; the next status confirms it. Any answer, or a
+	 * failed request, ends the pending state, unless the connection has changed meanwhile.
 	 */
 	private class OnRecResponseListenerImpl implements Controller.OnResponseListener {
 		private final boolean isStart;
-
-		OnRecResponseListenerImpl(boolean isStart) {
+		private final int serial;
+
+		OnRecResponseListenerImpl(boolean isStart, int serial) {
 			this.isStart = isStart;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResponse(boolean isSuccess) {
-			if (isSuccess) {
-				synchronized (RecFocusControlView.this) {
-					if (!isControllable) {
-						return;
-					}
+			synchronized (RecFocusControlView.this) {
+				if (serial != connectionSerial) {
+					return;
+				}
+				isRecPending = false;
+				if (isSuccess && isControllable) {
 					isRecording = isStart;
 				}
-				updateViews();
-			}
+			}
+			updateViews();
 		}
 
 		@Override
 		public void onRequestError() {
+			synchronized (RecFocusControlView.this) {
+				if (serial != connectionSerial) {
+					return;
+				}
+				isRecPending = false;
+			}
+			updateViews();
 		}
 	}
 
 	private class OnFocusModeResponseListenerImpl implements Controller.OnResponseListener {
 		private final boolean isManual;
-
-		OnFocusModeResponseListenerImpl(boolean isManual) {
+		private final int serial;
+
+		OnFocusModeResponseListenerImpl(boolean isManual, int serial) {
 			this.isManual = isManual;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResponse(boolean isSuccess) {
-			if (isSuccess) {
-				synchronized (RecFocusControlView.this) {
+			synchronized (RecFocusControlView.this) {
+				if (serial != connectionSerial) {
+					return;
+				}
+				isFocusModePending = false;
+				if (isSuccess) {
 					isManualFocus = isManual;
 				}
-				updateViews();
-			}
+			}
+			updateViews();
 		}
 
 		@Override
 		public void onRequestError() {
+			synchronized (RecFocusControlView.this) {
+				if (serial != connectionSerial) {
+					return;
+				}
+				isFocusModePending = false;
+			}
+			updateViews();
 		}
 	}
 
 	private class OnFocusMoveResponseListenerImpl implements Controller.OnResponseListener {
+		private final int serial;
+
+		OnFocusMoveResponseListenerImpl(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onResponse(boolean isSuccess) {
+			release();
 		}
 
 		@Override
 		public void onRequestError() {
+			release();
+		}
+
+		private void release() {
+			synchronized (RecFocusControlView.this) {
+				if (serial == connectionSerial) {
+					isFocusMovePending = false;
+				}
+			}
 		}
 	}
 }
